In bulk mode the scanner keeps decoding, and every result goes straight to the registered callback. A barcode that stays in front of the camera is therefore handed over again and again, and anything that counts or lists scans gets duplicates. We want whoever sets up the scanner to be able to choose, in milliseconds, how long a barcode must go unseen before it is reported again. Several barcodes in view at once must each be handled on their own. Unless a time is chosen, everything must be reported exactly as today.

The barcodeResult method checks only that a callback is registered and that the result is not null. It then reads the text, translates the format and calls onBarcode. Nothing is remembered between two results. The comment in createCamera says that in bulk mode the view keeps decoding and reports every barcode it sees, so a label held steady in front of the lens produces one onBarcode call per successful decode. The receiver cannot easily tell a second item from the same item still lying there.

The wrapper is the right place to deal with this, because each result already passes through it with both text and format name in hand. Leaving it to the receiver would mean each one keeps its own clock and its own list of recent scans. It has to be optional, though: some receivers may rely on the stream as it is. I therefore start the delay at zero, which means no filtering, and offer setRepeatDelay as a public method on this class. The constructor keeps its two parameters, so the barcode screen that builds this object with its view and itself as callback is unaffected. That screen probably holds the object through the BarcodeLibrary type, so to use the option it would need to set the delay on the concrete object first.

The main choice is where the delay is measured from. Counting from the last delivery would still report a motionless label once per interval, only more slowly. Counting from the last sighting keeps it quiet for as long as it is being decoded, and lets it through once it has been gone long enough. That matches how someone scans two identical items: show one, take it away, show the next. The price is that a label the decoder fails to read for longer than the delay counts as new, so the caller should pick a value comfortably above the usual gap between decodes.

Remembering only the most recent barcode would be simpler, but it breaks when two labels share the view. If decodes alternate between them, each differs from the one before and nothing is ever held back. I keep a map from format name plus text to the time of the last sighting. The format belongs in the key because the same digits in two symbologies are two different barcodes to the receiver, which gets the format in the MBarcode.

Take a delay of 1500 and the text A decoded at 0, 200, 400 and 2000 ms. Today onBarcode is called four times. With the new check, the result at 0 is delivered, those at 200 and 400 are held back, and the one at 2000 is delivered because 1600 ms have passed since the last sighting. With A and B alternating at 0, 100, 200 and 300 ms, today's four calls become two, one for each text.

A long bulk session could pile up entries, so each check first drops those whose age has reached the delay. What is left is by definition still inside the window, and putting the current key then answers the question directly: a previous value means a repeat. A gap exactly equal to the delay therefore counts as new. For the clock I use System.nanoTime rather than the wall clock, since a time correction in mid-session must not stretch or cut the window.

Starting the camera again should start afresh, so createCamera empties the map before decoding begins. That also keeps single mode right: a user who rescans the same label straight after a new createCamera call still gets its one result. The check sits inside the existing callback condition, so a result dropped for lack of a callback is not recorded as seen. Results probably arrive on the main thread, where createCamera and the setter are probably called too, so I add no locking.

Tests should pin that a zero delay delivers every result, that a steady barcode is delivered once, that it returns after a gap of at least the delay, that two alternating barcodes give one call each, that equal text in two formats gives two calls, and that createCamera forgets earlier sightings. The opening comment of the file describes the path of each result, so it needs to mention the delay as well.

@@ -2,7 +2,8 @@
  * Wraps a DecoratedBarcodeView from the journeyapps scanner library behind the app's
  * BarcodeLibrary interface. createCamera configures the view and starts decoding. Each decoded
  * result passes through the private BarcodeCallback, which turns the ZXing format into the app's
- * format name and hands an MBarcode to the registered BarcodeLibraryCallback. Torch changes
+ * format name and hands an MBarcode to the registered BarcodeLibraryCallback. If a repeat delay
+ * is set, a barcode that was seen only moments before is held back. Torch changes
  * reported by the view go to the same callback, and setCallback can replace that callback at any
  * time.
  */
@@ -22,7 +23,10 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZxingBarcodeLibrary implements BarcodeLibrary, DecoratedBarcodeView.TorchListener {
 
@@ -34,6 +38,14 @@
      * May be null. While it is null, decoded barcodes and torch events are dropped.
      */
     private BarcodeLibraryCallback mCallback = null;
+    /**
+     * Milliseconds a barcode must go unseen before it is reported again. Zero reports every result.
+     */
+    private long mRepeatDelay = 0;
+    /**
+     * Time of the last sighting of each recent barcode, keyed by format name and text.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<String, Long>();
 
     public ZxingBarcodeLibrary(DecoratedBarcodeView mBarcodeScannerView, BarcodeLibraryCallback mCallback) {
         this.mBarcodeScannerView = mBarcodeScannerView;
@@ -67,6 +79,8 @@
         mBarcodeScannerView.setTorchListener(this);
 
         mBarcodeScannerView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        // A new session reports every barcode afresh, whatever the previous one has seen.
+        mLastSeen.clear();
         // In bulk mode the view keeps decoding and reports every barcode it sees. Otherwise
         // decoding stops after the first result.
         if (isBulkMode) {
@@ -88,7 +102,10 @@
             // name.
             if (mCallback!=null && result!=null) {
                 String value = result.getText();
-                mCallback.onBarcode(new MBarcode(value, getFormatName(result.getBarcodeFormat())));
+                String format = getFormatName(result.getBarcodeFormat());
+                if (!isRepeat(format, value)) {
+                    mCallback.onBarcode(new MBarcode(value, format));
+                }
             }
         }
 
@@ -96,6 +113,29 @@
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, a barcode must go unseen before it is reported again. With
+     * zero or a negative value, the default being zero, every decoded result is reported.
+     */
+    public void setRepeatDelay(long millis) {
+        mRepeatDelay = millis;
+    }
+
+    /**
+     * Records a sighting of the barcode and tells whether the previous one lies within the repeat
+     * delay. A barcode that stays in view is therefore a repeat for as long as it is decoded.
+     */
+    private boolean isRepeat(String format, String value) {
+        if (mRepeatDelay <= 0) return false;
+        long now = System.nanoTime() / 1000000L;
+        // Expired sightings are dropped first, so any entry still present marks a repeat.
+        Iterator<Long> sightings = mLastSeen.values().iterator();
+        while (sightings.hasNext()) {
+            if (now - sightings.next() >= mRepeatDelay) sightings.remove();
+        }
+        return mLastSeen.put(format + ":" + value, now) != null;
+    }
 
     /**
      * Returns the index of the first camera whose CameraInfo reports front facing. It returns -1
